The two ways of binding a layout in ExposureTracker3, bindLayout and bindLayoutShort, each spell out the same closing sequence: the registrations from sectionA through sectionM, the view binding, the scroll listener and the first scan. They even use two separate scroll handlers that do exactly the same thing. A section added or corrected in one can easily be missed in the other, and exposure reporting would then differ between the two layouts unnoticed. Please have that common sequence stated once. Both public signatures, the registration order and everything that gets reported must stay as they are.

Both bindLayout and bindLayoutShort finish in the same way. They register sectionA and sectionB, look up featured_programs_recyclerview in sectionC, register sectionQ, sectionS and sectionV, look up meditation_list_recyclerview in sectionM, call bindViews, attach a scroll listener to rootView's viewTreeObserver and call scanRecyclers. That is ten statements written out twice. The only textual difference is the listener's target: handleRootScroll in one and handleRootScrollAlt in the other.

That difference suggests the two layouts react to scrolling differently, but they don't. Each handler takes the tracker and calls owner.exposeAllRecyclers(), nothing more. Anyone reading bindLayoutShort has to go and compare the two bodies to learn that. The duplicated registrations carry a more practical risk, because the key, the section and, for two of them, the view id have to be kept matched by hand in both copies. A slip in one copy would compile and simply make one layout report less or under the wrong key.

The copies do differ just ahead of the common stretch. bindLayout registers sectionW between sectionY and sectionA, while bindLayoutShort goes straight from sectionY to sectionA. I leave those leading registrations where they are, in each entry point, since that is where the layouts really diverge. The shared part becomes two private functions: registerSharedRecyclers for the seven sections both layouts have, and finishBinding for the view binding, the listener and the scan. I keep them apart because one is about which lists are tracked and the other about starting to watch them, and a single function would need nine parameters.

The tempting alternative is for bindLayoutShort to call bindLayout with null for the sections it lacks. registerRecycler would tolerate that, as a null parent gives a null recycler and the null check then skips the store. But it would also tie the short layout to everything bindLayout does before its registrations, and that opening setup is probably meant to belong to each entry point. Sharing only the closing sequence avoids that assumption. A list of key and section pairs is another option, but sectionC and sectionM use their own view ids, so the list would need a special case for them.

Order matters here. The recyclers are probably visited in the order they were registered, so moving sectionA ahead of sectionW could change the order in which events go out. The new calls sit exactly where the old sequence began, and inside registerSharedRecyclers the order is still A, B, C, Q, S, V, M. bindViews still runs after all registrations, the listener is attached after that, and the scan comes last.

Take bindLayoutShort with a sectionA that contains rv_home_content and a null sectionC. Today the first is stored under recyclerKeyA, and putRecycler is handed recyclerKeyC with null. With the new code registerSharedRecyclers receives the same two values and makes the same two calls. When the root then scrolls, the listener today reaches exposeAllRecyclers through handleRootScrollAlt, and afterwards it reaches it through handleRootScroll, once per callback in both cases. If rootView is null, the safe calls skip the listener as they do now, while bindViews and scanRecyclers still run.

The weak spot of the new function is its seven parameters of the same type, where swapping two arguments would compile. I give them the same names and order as the public parameters so a call can be checked at a glance. handleRootScrollAlt is private and has no purpose once both paths use handleRootScroll, so it goes. The public signatures don't move, which matters because WorkoutHomeFragment2 calls both bindLayout and bindLayoutShort on its tracker.

A test should bind through each entry point with distinct lists in all seven shared sections, and check that each list ends up under its own key and in the same relative order. It should also check that sectionW comes before sectionA in the full layout, that one scroll of the root triggers one exposure pass in either layout, and that a null sectionC or sectionM is harmless.

@@ -58,16 +58,8 @@
         registerRecycler(recyclerKeyZ, sectionZ)
         registerRecycler(recyclerKeyY, sectionY)
         registerRecycler(recyclerKeyW, sectionW)
-        registerRecycler(recyclerKeyA, sectionA)
-        registerRecycler(recyclerKeyB, sectionB)
-        putRecycler(recyclerKeyC, sectionC?.findViewById<DataRecyclerView>(R.id.featured_programs_recyclerview))
-        registerRecycler(recyclerKeyQ, sectionQ)
-        registerRecycler(recyclerKeyS, sectionS)
-        registerRecycler(recyclerKeyV, sectionV)
-        putRecycler(recyclerKeyM, sectionM?.findViewById<DataRecyclerView>(R.id.meditation_list_recyclerview))
-        bindViews(topSection, mainContent)
-        rootView?.viewTreeObserver?.addOnScrollChangedListener { handleRootScroll(this) }
-        scanRecyclers()
+        registerSharedRecyclers(sectionA, sectionB, sectionC, sectionQ, sectionS, sectionV, sectionM)
+        finishBinding(topSection, mainContent)
     }
 
     fun bindLayoutShort(
@@ -96,16 +88,8 @@
         registerRecycler(recyclerKeyN, sectionN)
         registerRecycler(recyclerKeyZ, sectionZ)
         registerRecycler(recyclerKeyY, sectionY)
-        registerRecycler(recyclerKeyA, sectionA)
-        registerRecycler(recyclerKeyB, sectionB)
-        putRecycler(recyclerKeyC, sectionC?.findViewById<DataRecyclerView>(R.id.featured_programs_recyclerview))
-        registerRecycler(recyclerKeyQ, sectionQ)
-        registerRecycler(recyclerKeyS, sectionS)
-        registerRecycler(recyclerKeyV, sectionV)
-        putRecycler(recyclerKeyM, sectionM?.findViewById<DataRecyclerView>(R.id.meditation_list_recyclerview))
-        bindViews(topSection, mainContent)
-        rootView?.viewTreeObserver?.addOnScrollChangedListener { handleRootScrollAlt(this) }
-        scanRecyclers()
+        registerSharedRecyclers(sectionA, sectionB, sectionC, sectionQ, sectionS, sectionV, sectionM)
+        finishBinding(topSection, mainContent)
     }
 
     fun resume() {
@@ -306,6 +290,30 @@
         }
     }
 
+    private fun registerSharedRecyclers(
+        sectionA: ViewGroup?,
+        sectionB: ViewGroup?,
+        sectionC: ViewGroup?,
+        sectionQ: ViewGroup?,
+        sectionS: ViewGroup?,
+        sectionV: ViewGroup?,
+        sectionM: ViewGroup?
+    ) {
+        registerRecycler(recyclerKeyA, sectionA)
+        registerRecycler(recyclerKeyB, sectionB)
+        putRecycler(recyclerKeyC, sectionC?.findViewById<DataRecyclerView>(R.id.featured_programs_recyclerview))
+        registerRecycler(recyclerKeyQ, sectionQ)
+        registerRecycler(recyclerKeyS, sectionS)
+        registerRecycler(recyclerKeyV, sectionV)
+        putRecycler(recyclerKeyM, sectionM?.findViewById<DataRecyclerView>(R.id.meditation_list_recyclerview))
+    }
+
+    private fun finishBinding(topSection: ViewGroup?, mainContent: ViewGroup?) {
+        bindViews(topSection, mainContent)
+        rootView?.viewTreeObserver?.addOnScrollChangedListener { handleRootScroll(this) }
+        scanRecyclers()
+    }
+
     private fun registerRecycler(key: String, parent: ViewGroup?) {
         val recycler = parent?.findViewById<DataRecyclerView>(R.id.rv_home_content)
         if (recycler != null) {
@@ -427,10 +435,6 @@
             owner.exposeAllRecyclers()
         }
 
-        private fun handleRootScrollAlt(owner: ExposureTracker3) {
-            owner.exposeAllRecyclers()
-        }
-
         private fun noOp() {
         }
     }
